The dialog title bodies repeat the same skip-or-draw logic three times, once per title, so any change to how a title is drawn has to be made in three places and can drift. The kind number is also unchecked: any value other than 0 or 1 quietly shows the store title, which hides mistakes. I want a single drawing path, a way to read the title text a body shows without composing it, and an immediate error when a body is created for a kind that has no title.

Today invoke switches on kind and has three branches that differ only in the string literal handed to TextComposables.Text. Each branch casts composerArg to runtime.ComposeSession, masks changedArg with 3, checks for 2 together with composer.isSkipping(), then either calls skipToGroupEnd or draws the text with the same long list of default arguments, and returns core.UnitValue.INSTANCE. The third branch is a default rather than case 2, so the constants comment has to warn that any kind other than 0 or 1 shows the store title.

The real weakness is that the title text and the drawing logic are tangled together. The text lives inside the call arguments, so nothing can ask a body which title it shows, and the skip test and the Text arguments are repeated three times. A constructor that accepts any int makes it worse: new SelectorTitleContent(5) builds a body that looks valid and silently renders "选择门店".

I want to pull the three strings into a private static array indexed by kind, expose a public title() that returns the entry for this body's kind, and collapse invoke into one path that asks title() for the text. The constructor rejects any kind outside the array bounds with an IllegalArgumentException that names the bad value. I prefer the array over keeping the switch and merely moving the strings into it, because the array makes the set of valid kinds explicit and gives the constructor a natural bound to check against. An enum would be tidier, but kind is a public int field, and the three constants are read as SelectorTitleContent by their only known user, so keeping the int and the constructor signature stays compatible.

One ordering trap matters. Static fields initialise in textual order, and the three public constants call the constructor during class initialisation. If the array were declared after them, the constructor would read TITLES.length while it is still null and the class would fail to load. So the array has to sit directly after the class line, ahead of the constants. The comment above the constants also has to change, since the catch-all behaviour it describes goes away; I reword it to say the constructor rejects kinds without a title. The header comment still holds, because invoke still picks the text by kind.

The two skip comments merge into one above the single check. I keep the remark about mask 3 and value 2 compared with ReportDialogContent, since that distinction still explains the shape of the test. The Text arguments, including the 6, 0 and 131070 trailing values, stay exactly as they are, so the rendered output does not change for any valid body.

For examples: selectStoreContent has kind 2. With changedArg 2 and a skipping composer, both the current and the new code call skipToGroupEnd and draw nothing. With changedArg 0, both draw "选择门店". selectPaymentContent with changedArg 1 draws "选择支付方式" in both, because 1 & 3 is 1, not 2. The difference shows only for invalid kinds: new SelectorTitleContent(5) or new SelectorTitleContent(-1) today produces a working body showing the store title; afterwards it throws IllegalArgumentException with the message "Unknown selector title kind: 5" or "-1". The three constants and the fields ReportComposables reads from them behave as before.

A test should pin down that title() returns each of the three strings for the matching constant, that kinds 3 and -1 throw, and that loading the class does not fail, which guards the declaration order. It is also worth checking that invoke on a skipping composer with changedArg 2 still skips, and that with changedArg 0 it draws the text that title() reports.

@@ -9,9 +9,12 @@
 import material.TextComposables;
 
 public final class SelectorTitleContent implements functions.ComposableContent {
+    // Declared before the constants below, whose construction reads its length.
+    private static final String[] TITLES = {"选择支付方式", "选择统计日期", "选择门店"};
+
     /**
-     * Kind numbers follow these constants, not the order of the fields in ReportComposables; any
-     * kind other than 0 or 1, not just 2, shows the store title.
+     * Kind numbers follow these constants, not the order of the fields in ReportComposables; the
+     * constructor rejects any kind that has no title.
      */
     public static final SelectorTitleContent selectPaymentContent = new SelectorTitleContent(0);
     public static final SelectorTitleContent selectDateContent = new SelectorTitleContent(1);
@@ -19,42 +22,28 @@
     public final int kind;
 
     public SelectorTitleContent(int kind) {
+        if (kind < 0 || kind >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown selector title kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the title text this body shows for its kind. */
+    public final String title() {
+        return TITLES[kind];
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                runtime.ComposeSession composer = (runtime.ComposeSession) composerArg;
-                // Nothing changed and the composer allows skipping: reuse the previous output.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("选择支付方式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return core.UnitValue.INSTANCE;
-            }
-            case 1: {
-                runtime.ComposeSession composer = (runtime.ComposeSession) composerArg;
-                // The skip test uses mask 3 and value 2, where ReportDialogContent uses 17 and 16
-                // for bodies that also take a receiver.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("选择统计日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return core.UnitValue.INSTANCE;
-            }
-            default: {
-                runtime.ComposeSession composer = (runtime.ComposeSession) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("选择门店", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return core.UnitValue.INSTANCE;
-            }
+        runtime.ComposeSession composer = (runtime.ComposeSession) composerArg;
+        // Nothing changed and the composer allows skipping: reuse the previous output. The skip
+        // test uses mask 3 and value 2, where ReportDialogContent uses 17 and 16 for bodies that
+        // also take a receiver.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.Text(title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return core.UnitValue.INSTANCE;
     }
 }
